The `resp` field of the PNR authorization record holds the airlines the authorization covers. Its format is only described in a comment: "*" for all airlines, a single code such as "MU", or codes joined by "|" such as "MU|CA|CZ". Every caller that needs to know whether a given airline is authorized, or to build the value, must split and join that string itself. It is easy to get this wrong, since "|" is a regex metacharacter. The record should let callers read the airline codes, ask whether a given airline is covered (including through the wildcard), and set the codes from a collection. The existing `resp` string and the serialized form must stay as they are.

The record is a plain serializable bean. Most of its fields are opaque values that callers set and read back unchanged. `resp` is the exception. Its Chinese Javadoc describes a small grammar: "*" is a wildcard that authorizes every airline, "MU" names one airline, and several airlines are joined with "|", as in "MU|CA|CZ". Yet the class only exposes `getResp` and `setResp`, which hand that raw string in and out. Every piece of code that has to answer "may this PNR be used for CA?" has to reimplement the grammar.

The likeliest way to get that wrong is `resp.split("|")`. The argument to `String.split` is a regular expression, and a lone "|" is an empty alternation. It matches between every character, so "MU|CA" splits into single letters and the separator itself. A second trap is forgetting the wildcard, so that "*" is treated as an airline called "*". A third is comparing codes without trimming or case-folding, so " ca" in a hand-typed value never matches "CA". All three are about the meaning of this one field, so the record that owns the field is the right place to interpret it once.

I want four operations. First, read the listed codes as a list. Second, tell whether the wildcard is present. Third, ask whether one airline code is authorized. Fourth, replace the field from a collection of codes. The raw getter and setter stay exactly as they are, so existing callers and the stored value are untouched.

The naming needs care. This class is probably serialized to JSON or mapped by bean introspection somewhere, since it mirrors a response. If I called the new readers `getRespAirlines` or `isAllAirlines`, an introspecting serializer would start emitting extra `respAirlines` and `allAirlines` properties, and that would change what a server or client sees. So I choose names outside the get/is/set convention: `respAirlines()`, `coversAllAirlines()`, `authorizesAirline(String)` and `replaceRespAirlines(Collection<String>)`. For Java serialization nothing changes either. Methods and static fields are not part of the serialized form, and `serialVersionUID` is pinned, so the stored bytes stay the same.

Two private static helpers carry the parsing. `normalizeCode` trims a code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null for a null or blank input. `parseResp` splits on `Pattern.quote(RESP_SEPARATOR)`, which sidesteps the regex trap. It normalizes each part, drops the nulls and collects the rest into a `LinkedHashSet`, so repeats collapse and the listed order is kept. A null `resp` gives an empty set. Keeping both helpers static and free of state means every public method interprets the field the same way.

The separator and the wildcard become public constants, `RESP_SEPARATOR` and `RESP_ALL_AIRLINES`. Callers that still build values by hand can then use the same literals instead of retyping them. Being static, they add nothing to the serialized state.

`respAirlines()` copies the parsed set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It is a snapshot: a later `setResp` does not change a list handed out earlier, and callers cannot write through it into the record. The wildcard stays in the list as "*" rather than vanishing, so that "*" and an empty value remain distinguishable from the list alone.

`authorizesAirline` normalizes the queried code first and returns false for null or blank. Otherwise it returns true if the parsed set contains the wildcard or the code. Take `resp` = "MU|CA|CZ". Today a caller doing `Arrays.asList(resp.split("|")).contains("CA")` gets false, because the split produces single characters. With the new lines, `authorizesAirline("ca")` gives true and `authorizesAirline("HO")` gives false. For `resp` = "*", `authorizesAirline("HO")` gives true and `coversAllAirlines()` gives true. For `resp` = " mu | | ca", `respAirlines()` gives [MU, CA]: the empty middle entry is skipped, and the spaces and lower case are folded away.

`replaceRespAirlines` is the write side. It normalizes each incoming code and skips null or blank ones. It rejects a code containing "|" with an `IllegalArgumentException`, because such a code would silently turn into two codes on the next read. Repeats are collected in a `LinkedHashSet`. Validation finishes before the field is assigned, so a rejected collection leaves `resp` as it was rather than half-written. If the set ends up empty, or the collection is null, `resp` becomes null, the same as an unset field. If the wildcard is among the codes, `resp` becomes "*" alone, because listing specific airlines next to the wildcard adds nothing and would only make the value look narrower than it is. Otherwise the codes are joined with the separator in their first-seen order. So passing ["mu", " CA", "MU", ""] yields "MU|CA", and passing ["CA", "*"] yields "*".

I considered changing `resp` itself into a collection. That would alter the serialized form and the getter's return type, and callers and saved data depend on both, so it is ruled out. I also considered caching the parsed set in a transient field. The values are a handful of two-letter codes, so parsing on each call is cheap. A cache would also have to be invalidated in `setResp` and rebuilt after deserialization, which is more state than the gain justifies.

Some edge cases remain. A value like "MU|*" is read as covering everything, since the wildcard is present anywhere in the list. I do not reject it on read, because existing stored values must stay readable. Codes are not checked for length or letters, because the record has never validated airline codes and doing so on read could make previously accepted data unusable. `authorizesAirline("*")` returns true only when the wildcard is listed, which is a reasonable answer to "is everything authorized".

Two comments need updating so they stay true. The class header says what the fields are and how they default, and it should now also say that `resp` is interpreted by these helpers and that they are deliberately not bean properties. The field's Javadoc gains a line pointing readers to the read and write methods.

The imports grow by the collection types, `Locale` and `Pattern`, all from the standard library. The class otherwise keeps its structure. The new public methods sit directly after `setResp`, so the `resp` accessors read as one group, and the private helpers go at the end of the class.

A test should pin down the following. Round trips: setting ["mu", "ca"] gives `getResp()` "MU|CA", and `respAirlines()` then returns [MU, CA]. The wildcard collapse: ["CA", "*"] gives "*". Null or blank input leaves `resp` null. A code containing "|" throws, and `resp` keeps its previous value. On the read side: null, empty and whitespace values give an empty list and false for any airline. Lower-case and padded codes match. The returned list rejects modification. Finally, a bean-introspection check that the set of readable properties is unchanged, and a serialization round trip that still restores `resp` exactly as stored.

@@ -3,12 +3,22 @@
  * used and a result code and description. It implements Serializable directly rather than
  * extending SBEResponse, so it carries its own resultCode and resultDesc. The numeric fields are
  * primitives and read 0 until set, so an unset id cannot be told apart from an id of 0. Every
- * other field is null until set.
+ * other field is null until set. The resp field holds airline codes joined by "|", or "*" for all
+ * airlines; respAirlines, coversAllAirlines and authorizesAirline read it and replaceRespAirlines
+ * writes it. None of them follows the bean naming pattern, so they add no bean properties.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AsySbePnrAuth implements Serializable {
 
@@ -19,6 +29,16 @@
     private static final long serialVersionUID = 7292105711863227929L;
 
     /**
+     * Wildcard value of resp that authorizes every airline.
+     */
+    public static final String RESP_ALL_AIRLINES = "*";
+
+    /**
+     * Separator between airline codes in resp.
+     */
+    public static final String RESP_SEPARATOR = "|";
+
+    /**
      * 易联平台登录号
      */
     private String econnectAccount;
@@ -35,6 +55,7 @@
 
     /**
      * 允许授权的航空公司代码，“*”：通配符表示全部可以授权， “MU”为单个航空公司，多个航空公司用"|"连接，如：“MU”或者“MU|CA|CZ”
+     * Read and write it by code through respAirlines, authorizesAirline and replaceRespAirlines.
      */
     private String resp;
 
@@ -110,6 +131,74 @@
         this.resp = resp;
     }
 
+    /**
+     * Returns the airline codes listed in resp, in their listed order, trimmed and upper-cased,
+     * without empty entries or repeats. The wildcard, if listed, stays in the result as "*". An
+     * unset or blank resp gives an empty list. The list is read-only and does not follow later
+     * changes to resp.
+     */
+    public List<String> respAirlines() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseResp(resp)));
+    }
+
+    /**
+     * Tells whether resp lists the wildcard and so authorizes every airline.
+     */
+    public boolean coversAllAirlines() {
+        return parseResp(resp).contains(RESP_ALL_AIRLINES);
+    }
+
+    /**
+     * Tells whether resp authorizes the given airline code, either by listing it or through the
+     * wildcard. The code is compared trimmed and upper-cased; a null or blank code is never
+     * authorized.
+     */
+    public boolean authorizesAirline(String airlineCode) {
+        String code = normalizeCode(airlineCode);
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = parseResp(resp);
+        return codes.contains(RESP_ALL_AIRLINES) || codes.contains(code);
+    }
+
+    /**
+     * Replaces resp with the given airline codes joined by "|". Codes are trimmed and upper-cased,
+     * null or blank ones are skipped and repeats are dropped. If the wildcard is among them, resp
+     * becomes "*" alone. A null collection, or one with no usable code, leaves resp unset (null).
+     *
+     * @throws IllegalArgumentException if a code contains the separator; resp is then unchanged
+     */
+    public void replaceRespAirlines(Collection<String> airlineCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (airlineCodes != null) {
+            for (String airlineCode : airlineCodes) {
+                String code = normalizeCode(airlineCode);
+                if (code == null) {
+                    continue;
+                }
+                if (code.contains(RESP_SEPARATOR)) {
+                    throw new IllegalArgumentException("airline code contains separator: " + airlineCode);
+                }
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            this.resp = null;
+        } else if (codes.contains(RESP_ALL_AIRLINES)) {
+            this.resp = RESP_ALL_AIRLINES;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(RESP_SEPARATOR);
+                }
+                joined.append(code);
+            }
+            this.resp = joined.toString();
+        }
+    }
+
     public String getAuthOffice() {
         return authOffice;
     }
@@ -173,5 +262,36 @@
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
 	}
+
+    /**
+     * Splits a resp value on "|" into normalized codes, keeping the first occurrence of each.
+     */
+    private static Set<String> parseResp(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(Pattern.quote(RESP_SEPARATOR))) {
+            String code = normalizeCode(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims and upper-cases an airline code; returns null for a null or blank code.
+     */
+    private static String normalizeCode(String airlineCode) {
+        if (airlineCode == null) {
+            return null;
+        }
+        String code = airlineCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
     
 }
